Replies that arrive late can corrupt the message-center list. If page is changed while a msgList request is running, the reply is treated as belonging to the new page, so a late page three can replace the whole list and its cache. Later pages also repeat messages already on display once newer ones have shifted the server's pages. Messages marked as read during a request can turn unread again when it returns.

Each reply should be handled as the page it was requested for, a later page overtaken by a page-one reload should be ignored, no message should be appended twice, and read marks made meanwhile should survive.

The common cause is that the code treats a reply as if nothing has happened since its request was sent. msgList passes page to apiMsgCenter, and when the reply arrives it reads page again to choose between replacing the list and appending to it. page is a public var that the caller sets, so the two reads can give different values.

Take a request sent with page at 3. Before it returns, the caller sets page to 1 and calls msgList to reload. The page-three reply arrives first, page == 1 is true, and the records of page three replace the whole list and go into CacheManager.cacheMap as if they were page one. The list stays wrong until the real page-one reply arrives, and if that request fails, both the screen and the cache keep the wrong records.

The opposite order is wrong too. If page one is still loading from a cached start and the caller moves page to 2, the page-one reply takes the else branch. Its records are then appended below the cached items instead of replacing them. Copying page into a local value before launchIo fixes both directions, because the request, the branch and the log line then all use the same number.

Remembering the page is not quite enough for the first example. The page-three reply would now be recognised as page three, but if page one had been reloaded already, page three would be appended straight after page one and page two would be missing between them. I therefore count page-one requests made through msgList. A later page is applied only if that count is the same as when its request started, and otherwise its records are ignored. In the example, the count moves on when page one is requested, so the page-three reply changes neither the list nor the cache, whichever reply comes first.

I considered cancelling the older request instead. That would depend on what launchIo returns and on how apiMsgCenter reacts to cancellation, and neither is settled by this code. Comparing a counter needs nothing from them. I do not apply the same check to page-one replies: each one is a complete first page, and discarding it in favour of a newer request that might fail could leave the user with nothing fresh.

The repeated messages have a different trigger but belong to the same problem, since the server's list moves between requests. Suppose page one returned m20 down to m11, which is ten records at the pageSize of 10. Then m21 arrives, and page two now covers m11 down to m2. The present else branch calls addAll on all ten records, so the list has 20 entries and m11 appears twice. With the new lines, the ids on display are collected first and m11 is filtered out, which leaves 19 entries, each with its own id.

When a record is already on display, I keep the displayed copy and drop the incoming one. getNewMsgList already does this, because it stops at the first known id and then adds the shown items unchanged. Taking the incoming copy instead would mean deciding which of two statuses is newer, and it could move an item the user is looking at. A page-one reload still brings in the server's statuses, since it replaces the list.

The read status is the third part. read and clearAllUnread change the items in showMsgList and the cached copy, but a running request knows nothing of that. If page one is requested while m20 is unread and the user opens m20 before the reply, read("m20") gives it the status ALREADY_READY. The reply may have been built before that, and today its old m20 replaces the marked one, so the message looks unread again on screen and in the cache.

To keep such marks, I record them in a list in the order they are made: an id for read, and null for clearAllUnread, which covers everything. Each request notes the size of that list when it starts, and its reply receives only the marks added after that point. In the example, the request notes size 0, the mark makes the size 1, and the incoming m20 is updated to ALREADY_READY before it is shown or cached. An item that nobody has marked passes through with the status the server gave it.

A plain set of read ids applied to every reply would be shorter, but it would overrule the server for as long as the view model lives. If marking a message had failed on the server, a later reload could never show it as unread again. Limiting the marks to those made during the request keeps the next full reload authoritative. The list grows by one small entry per mark, which is negligible for one screen.

getNewMsgList needs the same treatment for its fresh items. With [c, d] on display and a reply of [a, b, c], calling clearAllUnread during the request currently marks c and d, and then a and b are put in front with the status from the reply. With the new lines all four end up as ALREADY_READY. There is one small cost: a message created after the clear but still included in that reply is also shown as read until the next reload. I accept that, because the reverse case leaves unread items after the user has cleared everything.

The values noted for a request are read on the calling thread before launchIo, while the marks are added inside launchMain. The view model is obtained by a fragment through viewModels, so the calls probably come from the main thread, and then all of this state is used on one thread. If a request starts between the call to read and its launchMain block, the mark counts as made during the request, which is the right outcome.

Two limits remain. If page two is requested while page one is loading and its reply arrives first, the page-one reply still replaces the list and page two has to be loaded again. Also, a later page made up only of known messages, or one that is ignored, produces no new value in showMsgList, because a MutableStateFlow does not notify collectors of an equal value. If the screen ends its loading indicator on a new value, that still has to be checked. maxPage is still taken from every reply.

Tests should hold replies back and release them in a chosen order. One should release page three after page one was requested again, and expect both the list and the cache to be untouched by it. One should change page to 2 before the page-one reply and expect a replacement. One should return the overlapping m11 to m2 page and expect 19 distinct ids. The last ones should call read and clearAllUnread during a request and expect ALREADY_READY afterwards, and then check that a request started after the mark keeps whatever status the server sends.

@@ -4,6 +4,8 @@
  * getNoticeType reads and it picks the cache key. loadCache shows cached items right away.
  * getNewMsgList merges fresh page-one items in front of what is already shown, and msgList loads
  * page `page`. Every change is emitted through showMsgList, and the cache gets the new list too.
+ * A reply can arrive after the page, the list or a read status has changed. It is therefore handled
+ * as the page it was requested for, and it keeps the read marks made while it was under way.
  */
 package com.telrotix.store.mvvm.msg
 
@@ -27,11 +29,24 @@
     var cacheKey: String? = null
     /**
      * Nothing here advances this, so the caller sets it before calling msgList and can compare it
-     * with maxPage.
+     * with maxPage. msgList reads it once per call, so a later change does not affect a request that
+     * is already running.
      */
     var page = 1
     private val pageSize = 10
     var maxPage = 1
+
+    /**
+     * Counts the page-one requests made by msgList. A later page that was requested before the
+     * newest of them no longer fits the list.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Every read mark made here, oldest first: a message id from read, or null for clearAllUnread.
+     * A request notes the size when it starts, so its reply can be given the marks made since.
+     */
+    private val readMarks = mutableListOf<String?>()
 
 
     /**
@@ -92,12 +107,13 @@
      * b, c, …], the loop stops at c and the list becomes [a, b, c, d].
      */
     fun getNewMsgList() {
+        val marksAtStart = readMarks.size
         launchIo(this) {
             val type = getNoticeType()
             apiMsgCenter(1, pageSize, type, false) { resp ->
                 maxPage = resp.result.pages
                 launchMain(this) {
-                    val list = resp.result.records
+                    val list = withReadMarks(resp.result.records, marksAtStart)
                     val showList = mutableListOf<RespMsgCenterItem>()
                     for (item in list) {
                         //碰到重复了，说明为缓存数据，后面的都已显示，停止添加
@@ -118,28 +134,37 @@
 
     }
     fun msgList(){
+        // Noted before the request starts, because all of these can change while it is running.
+        val requestPage = page
+        if (requestPage == 1) {
+            refreshCount++
+        }
+        val refreshAtStart = refreshCount
+        val marksAtStart = readMarks.size
         launchIo(this) {
             val type = getNoticeType()
-            apiMsgCenter(page, pageSize, type, false) { resp ->
+            apiMsgCenter(requestPage, pageSize, type, false) { resp ->
                 maxPage = resp.result.pages
                 launchMain(this) {
+                    val records = withReadMarks(resp.result.records, marksAtStart)
                     // Page one replaces the list and caches every record returned.
-                    if (page == 1) {
-                        val list = resp.result.records
+                    if (requestPage == 1) {
                         cacheKey?.let {
-                            CacheManager.cacheMap[it] = list
+                            CacheManager.cacheMap[it] = records
                         }
-                        Log.e("MsgCenterVm","msgList $type $page ${resp.result.records.size} null")
-                        showMsgList.emit(list)
-                    } else {
-                        // Later pages are appended without removing duplicates, and only the first
-                        // pageSize items stay cached.
-                        val newList = showMsgList.value.toMutableList()
-                        newList.addAll(resp.result.records)
+                        Log.e("MsgCenterVm","msgList $type $requestPage ${records.size} null")
+                        showMsgList.emit(records)
+                    } else if (refreshAtStart == refreshCount) {
+                        // Later pages are appended without the items already shown, because new
+                        // messages shift the server's pages. Only the first pageSize items stay
+                        // cached. A page requested before the newest page-one request is ignored.
+                        val shown = showMsgList.value
+                        val shownIds = shown.map { it.id }.toSet()
+                        val newList = shown + records.filterNot { it.id in shownIds }
                         cacheKey?.let {
-                                CacheManager.cacheMap[it] = newList.take(pageSize)
+                            CacheManager.cacheMap[it] = newList.take(pageSize)
                         }
-                        Log.e("MsgCenterVm","msgList $type $page ${resp.result.records.size} ${newList.size}")
+                        Log.e("MsgCenterVm","msgList $type $requestPage ${records.size} ${newList.size}")
                         showMsgList.emit(newList)
 
                     }
@@ -152,8 +177,25 @@
 
 
 
+    /**
+     * Applies the read marks made since the request started, when readMarks had marksAtStart
+     * entries. Older marks are left to the server, whose status is then the newer one.
+     */
+    private fun withReadMarks(
+        records: List<RespMsgCenterItem>,
+        marksAtStart: Int
+    ): List<RespMsgCenterItem> {
+        val marks = readMarks.drop(marksAtStart)
+        if (marks.isEmpty()) return records
+        val allRead = null in marks
+        return records.map {
+            if (allRead || it.id in marks) it.updateStatus("ALREADY_READY") else it
+        }
+    }
+
     fun clearAllUnread(){
         launchMain(this) {
+            readMarks.add(null)
             val list = showMsgList.value.map { it.updateStatus("ALREADY_READY") }
             cacheKey?.let {
                 CacheManager.cacheMap[it] = list.take(pageSize)
@@ -164,6 +206,7 @@
 
     fun read(id: String) {
         launchMain(this) {
+            readMarks.add(id)
             // Only the item with a matching id gets the new status, and all others are kept as
             // they are.
             val list = showMsgList.value.map { it.takeIf { it.id == id }?.updateStatus("ALREADY_READY") ?: it }
